The downloader only handles one URL at a time. Screens that need several files together, such as the before and after images of one item, have to wait for one file before asking for the next, or combine the separate state flows themselves. Please let callers hand over a list of URLs, both as a flow of the current states and as a suspending call that returns once every file has completed or failed. Results should follow the order of the list, a failed file should not stop the others, and an empty list should give an empty result. Single-file downloads must behave as they do now.

As the header describes it, this class offers two ways to fetch a file. downloadFile hands back every state as a Flow, and downloadFileSync suspends until a terminal state arrives. Both deal with exactly one URL. Nothing here helps a caller whose unit of work is a pair or a set of files, so such a caller has to build that part again around the single-file calls.

The need is real in this program. The before/after loaders work with two images per item, and the carousel one gets its after image through downloadFileSync. Since that method suspends until its own file is finished, two plain calls in a row mean the second request is not even sent until the first file has completed or failed. I expect the before image is fetched in just that way, though that still has to be checked in the loader.

Take two addresses, a and b, where a completes and b fails. With two consecutive downloadFileSync calls, the caller gets Completed for a, only then asks for b, and later gets Error. The waiting time is the sum of both downloads. With the list form, both requests are under way together and the caller gets one list, Completed then Error, after roughly the slower of the two. The values are the same; only the waiting differs.

For the suspending form, I start one async per URL inside a coroutineScope, let each one call downloadFileSync, and collect them with awaitAll. That reuses the existing rule for what counts as finished, namely the first state that is Completed or Error, instead of stating it a second time. awaitAll keeps the order of the list, so the caller can match results by index. That matters because a state's own URL is not necessarily a safe key: two entries may be equal, for instance.

I could instead wait on the combined flow until every entry is terminal at the same moment. I decide against that because it quietly assumes no file ever reports another state after a terminal one. The single-file method doesn't need that assumption, as first stops collecting after its match, and going through it per URL keeps the same protection for each file in the list.

For the flow form, combine fits better than merging all the states into one stream. A merged stream would force every caller to work out which file a state belongs to and to remember the others. With combine, each emission is a complete list, one state per URL in list order, and a finished file simply keeps its last state while the others move on. For a and b, a collector might see Downloading and Started, then Completed and Downloading, then Completed and Error.

combine has two properties that callers should know, so I put them in the KDoc. It emits nothing until every file has reported at least one state, and when states arrive quickly it can pass over an intermediate one. So a collector may never see Started for the faster file. For drawing progress that does no harm, because the newest states always come through, and someone who needs every single state still has downloadFile.

The empty list needs care in one place only. combine over no flows completes without emitting, so a collector waiting for a first value would get none. I return a flow with a single empty list in that case. The suspending form needs no special branch: mapping an empty list starts nothing, and awaitAll gives back an empty list.

Failures come in two sorts. An Error is an ordinary state, so it takes its place in the list and the remaining downloads carry on. A flow that ends with neither Completed nor Error makes downloadFileSync throw NoSuchElementException, as its KDoc already says. Inside coroutineScope that exception cancels the remaining downloads and reaches the caller. I keep that behaviour rather than invent an Error for it, and I document it. Cancelling the caller likewise cancels every child. I don't drop repeated URLs, because the result has to keep one entry per position; each repeat sends its own request, just as two separate calls would.

The header says that both methods send a request and map the responses, which would be unclear with four methods, so its wording has to change. The signature and condition of downloadFileSync stay as they are, and existing callers are unaffected. Tests should pin down that the results follow the list even when the second file finishes first, that an Error in one position leaves a Completed in the other, that the second request goes out before the first file ends, and that an empty list gives an empty result in both forms. A case where one flow ends early should expect NoSuchElementException.

@@ -2,9 +2,10 @@
  * Downloads files by URL through one FileBox instance and turns its responses into DownloadState
  * values. The FileBox is built once per FileDownloader from the application context and the
  * default config. downloadFile hands back every state as a Flow, while downloadFileSync suspends
- * until a terminal state arrives. Both methods send a new FileBoxRequest on each call and convert
- * the returned publisher with asFlow. Both then map each of the four response kinds to the
- * matching state.
+ * until a terminal state arrives. These two methods send a new FileBoxRequest on each call and
+ * convert the returned publisher with asFlow. Both then map each of the four response kinds to the
+ * matching state. downloadFiles and downloadFilesSync do the same for a list of URLs: they call
+ * the single-file methods once per entry and hand back the states in the order of the list.
  */
 package com.elvalia.homepagelib.template.internal.downloader
 
@@ -14,8 +15,13 @@
 import com.elvalia.filebox.core.FileBoxResponse
 import com.elvalia.filebox.core.FileBoxConfig
 import com.elvalia.filebox.core.FileBoxProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Downloads several files at once. Each emitted list holds the latest state of every file, in
+     * the order of urls. A finished file keeps its last state while the others go on.
+     *
+     * The first list arrives once every file has reported a state, and intermediate states can be
+     * passed over when they arrive quickly. An empty urls gives a single empty list.
+     */
+    fun downloadFiles(
+        urls: List<String>
+    ): Flow<List<DownloadState>> {
+
+        // combine over no flows would complete without emitting anything.
+        if (urls.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(urls.map { downloadFile(it) }) { states ->
+            states.toList()
+        }
+    }
+
+    /**
      * Returns only a Completed or Error state. If the flow ends without either, first throws
      * NoSuchElementException.
      */
@@ -97,4 +124,21 @@
             it is DownloadState.Completed || it is DownloadState.Error
         }
     }
+
+    /**
+     * Downloads several files at once and suspends until each of them is Completed or Error. The
+     * result has one state per entry, in the order of urls. An Error does not stop the other
+     * downloads.
+     *
+     * If the flow of one file ends without a terminal state, the remaining downloads are cancelled
+     * and NoSuchElementException is thrown, as in downloadFileSync.
+     */
+    suspend fun downloadFilesSync(
+        urls: List<String>
+    ): List<DownloadState> = coroutineScope {
+        // All downloads are started before the first one is awaited.
+        urls.map { url ->
+            async { downloadFileSync(url) }
+        }.awaitAll()
+    }
 }
